The dual-SIM screen presents always ask, SIM 1 and SIM 2 as radio-style rows, but each one is stored as its own boolean and loaded as-is. If the saved settings end up with none of the three switched on, or with two or three on, the screen shows exactly that: three empty radios or several filled ones. That state is saved back unchanged on every visit. When the screen opens, the three choices should behave as a real single choice, with exactly one selected. The corrected state should be saved so it stays consistent from then on.

Right now onCreate reads four booleans from the private "settings" preferences: offondualsimservice, offonalwaysask, offonsim1 and offonsim2. The defaults are false, true, false, false. It then writes all four straight back with a synchronous commit. After that it sets each button's drawable from its flag, the service switch with button_on or button_off and the three rows with radiobtnon or radiobtnoff. Nothing between the read and the write looks at the three radio flags together. Whatever combination is stored is shown and persisted again.

That is the gap. The rows are drawn as radios, so the user reads them as "pick one". But the storage is three independent keys, and nothing on load makes them agree. The click listeners live in their own classes and probably keep the group consistent when a row is tapped. Still, anything that leaves the keys in another state is never repaired. That could be an older build, a partial write, a restored backup, or a listener that only flips its own flag. The screen just mirrors it.

Two examples show the effect. Suppose the stored flags are always ask false, SIM 1 false and SIM 2 false. Today all three rows get radiobtnoff, and the write-back stores the same three falses, so the next visit looks identical. Now suppose always ask is true and SIM 1 is also true. Today both those rows get radiobtnon, and that pair is committed again. In both cases the screen shows something a radio group should never show.

What I want is a small step between reading the preferences and writing them back. It forces the three radio flags into exactly one selection. Because the write-back already follows the read, the repaired values are persisted by the existing commit with no extra code. Because the drawables are chosen from the fields after the commit, the images match as well. The order in onCreate already suits this: read, then normalise, then write, then draw.

The rule needs to be simple and predictable. If exactly one of the three is on, nothing changes. If none is on, always ask is switched on. That matches the fresh-install default, where offonalwaysask defaults to true and the two SIM keys default to false, so an empty group is treated like a missing one. If more than one is on, the first in screen order wins: always ask, then SIM 1, then SIM 2. The others are switched off. Screen order is the only ordering the file itself suggests, and leaning toward always ask is the safer outcome. It asks the user rather than silently routing calls through a SIM they may not have picked.

I considered two other ways. The first is to repair the group lazily, in the listeners, on the next tap. But the listeners are separate classes I am not touching, and the screen would still open in an inconsistent state. The second is to fix only the images and leave the stored keys alone. That would make the screen lie about what is saved, and other code probably reads these keys directly. Fixing the fields before the existing write-back keeps the screen and the store in step.

The dual-SIM service switch stays out of this. It is an on/off toggle with its own drawables, not part of the radio group, and its value is read and written exactly as before. I am also not changing the key names or the value type. Only the three booleans' values can differ, and only when the stored combination was invalid, so existing valid settings load exactly as they do today.

The helper is a private method on the activity next to applyDividerColor, in the same brace and tab style. It counts how many of alwaysAskOn, sim1On and sim2On are true and returns early when the count is one. For zero it sets alwaysAskOn. For more than one it keeps always ask if that is on and clears both SIM flags. Otherwise only SIM 1 and SIM 2 can both be on, so it clears SIM 2. I am keeping it void because the unconditional commit already handles persistence, and a return value nobody reads would just be noise.

The fields stay as they are, with the same names and defaults. Sim1ClickListener holds the activity as host and Sim2ClickListener takes it in its constructor, so they probably read or set these fields directly. The normalisation only adjusts the fields' values before those listeners are created, so they start from a consistent state and their construction is unchanged.

Some comments need to follow. The field comment should say that after onCreate exactly one of the three radio flags is true. The comment on the write-back currently says writing back "the values just read" stores the defaults on first launch. Now the values may have been corrected, so it should say the write also repairs an invalid group. I am adding a short comment at the call site too, so a reader sees why the fields can differ from what getBoolean returned.

Running the examples through the new lines: with all three stored false, normalisation sets alwaysAskOn to true. The commit writes offonalwaysask as true, and the always ask row gets radiobtnon while both SIM rows get radiobtnoff. With always ask and SIM 1 both true, sim1On and sim2On become false. The commit stores offonsim1 as false, and only the always ask row shows radiobtnon. With SIM 1 and SIM 2 both true and always ask false, SIM 2 is cleared and SIM 1 stays selected. With all three true, always ask wins. A fresh install hits none of these branches beyond the count check, since the defaults already give exactly one selection.

A test should pin down each of the eight combinations of the three flags. The one-selected cases should come out unchanged, the empty case should resolve to always ask, and the multi-selected cases should follow screen-order priority. It should also check that the committed preferences after onCreate match the normalised fields, and that offondualsimservice is untouched in every case.

@@ -29,7 +29,8 @@
 		Resources resources;
 		/**
 		 * The field defaults match the preference defaults read in onCreate: only alwaysAskOn
-		 * starts true.
+		 * starts true. After onCreate exactly one of alwaysAskOn, sim1On and sim2On is true,
+		 * because the three rows form a single radio group (see normaliseSimChoice).
 		 */
 		boolean dualSimOn = false, alwaysAskOn = true, sim1On = false, sim2On = false;
 		int backgroundColor;
@@ -57,6 +58,10 @@
 				this.alwaysAskOn = preferences.getBoolean("offonalwaysask", true);
 				this.sim1On = preferences.getBoolean("offonsim1", false);
 				this.sim2On = preferences.getBoolean("offonsim2", false);
+				// The three radio rows are stored as separate keys, so the loaded combination can
+				// have none or several of them on. Settle it on exactly one before it is written
+				// back and drawn.
+				normaliseSimChoice();
 				themeHelper = new ThemeManager(this);
 				resources = themeHelper.getResources();
 				dualSimLabel = (TextView) findViewById(R.id.textView1);
@@ -122,8 +127,9 @@
 				}
 				
 					// Writing back the values just read stores the defaults on first launch, so
-					// all four keys exist from then on. commit writes synchronously on the calling
-					// thread.
+					// all four keys exist from then on. It also saves any repair made by
+					// normaliseSimChoice, so an invalid radio group stays fixed. commit writes
+					// synchronously on the calling thread.
 					SharedPreferences.Editor editor=preferences.edit();
 					editor.putBoolean("offondualsimservice", this.dualSimOn);
 					editor.putBoolean("offonalwaysask",this.alwaysAskOn);
@@ -228,6 +234,49 @@
 			divider = findViewById(dividerId);
 			divider.setBackgroundColor(themeHelper
 					.getColorByName("divider_color", resources));
+		}
+		
+		/**
+		 * Makes the three radio-style rows behave as one group. Stored flags can have none of
+		 * always ask, SIM 1 and SIM 2 switched on, or more than one of them. When several are on,
+		 * the first in screen order wins (always ask, then SIM 1, then SIM 2) and the others are
+		 * switched off. When none is on, always ask is switched on, matching the default for a
+		 * fresh install. The dual-SIM service switch is independent and is left alone.
+		 */
+		private void normaliseSimChoice()
+		{
+			int selected = 0;
+			if(this.alwaysAskOn)
+			{
+				selected++;
+			}
+			if(this.sim1On)
+			{
+				selected++;
+			}
+			if(this.sim2On)
+			{
+				selected++;
+			}
+			if(selected == 1)
+			{
+				return;
+			}
+			if(selected == 0)
+			{
+				this.alwaysAskOn = true;
+				return;
+			}
+			if(this.alwaysAskOn)
+			{
+				this.sim1On = false;
+				this.sim2On = false;
+			}
+			else
+			{
+				// Only SIM 1 and SIM 2 can both be on here.
+				this.sim2On = false;
+			}
 		}
 		@Override
 		public void onBackPressed() {
